The stone pillar can only ever stand upright. Its ends always sit on the top and bottom faces, whatever face it is placed against, so it cannot be laid on its side as a beam the way logs can. The block already records a facing in its metadata, but the textures never use it. Placing the pillar against the side of a block should lay it along that axis, with its end texture on the two faces that cap it. Pillars already in saved worlds and the inventory item must still look upright.

Today the block has a single orientation. The icon lookup, func_149691_a, takes both a side and a metadata value, but it looks only at the side. Side 0 returns gor and side 1 returns dol, and both load "stonePillar2". Sides 2 to 5 return st1 to st4, which all load "stonePillar". The metadata argument par2 is never read. The only thing that writes metadata is func_149726_b. It stores a quarter-turn direction, 0 to 3, worked out from the nearest player's yaw. That value has no visible effect, because the four side icons are identical. However a player places a pillar, its ends face up and down.

For a pillar, the natural next step is to behave like a log. The face you click decides the axis the pillar runs along: clicking a top or bottom face stands it up, clicking a north or south face lays it along z, and clicking an east or west face lays it along x. The vanilla log scheme already shows how to store this. Bits 4 and 8 of the metadata hold the axis, and the low two bits are left for something else. Here the low two bits already hold the facing, so the two fit together without either losing anything.

Saved data is the main constraint. Any pillar placed so far has metadata between 0 and 3, so its axis bits are 0. If 0 means upright, every existing pillar reads back exactly as it did, and the meaning of the stored low bits does not change. The inventory item renders with metadata 0, so it also shows upright. The unused combination 12 I also treat as upright rather than inventing a fourth state.

The axis has to be chosen where the clicked face is known, and func_149726_b does not receive it. Block already has a hook for this, func_149660_a. It receives the side clicked and the item's metadata, and it returns the metadata to place. I override it to map sides 2 and 3 to AXIS_Z (8) and sides 4 and 5 to AXIS_X (4), leaving everything else at 0. It keeps meta & 3 in the low bits, as the vanilla pillar does.

There is an ordering trap. As far as I can tell, the block is set with the metadata returned by func_149660_a, and func_149726_b then runs while that block is being set. func_149726_b currently calls func_72921_c with the bare dir value, which would wipe out the axis bits straight away. So func_149726_b now reads the current metadata with func_72805_g, masks it with AXIS_MASK, and writes dir | axis. When no player is within 8 blocks, it still leaves the metadata alone, exactly as its comment says. The axis from placement therefore survives in that case too.

I considered a simpler route: derive the orientation from the player in func_149726_b, since that method already has the player and its yaw. But yaw only gives a horizontal facing, and it says nothing about whether the player wants the pillar standing or lying. The clicked face is what players expect from logs, so placement has to decide the axis.

The icon lookup is rewritten around the axis. First, any side outside 0 to 5 still falls back to gor, as it does now. Then the two faces that cap the current axis count as ends. For upright that is sides 0 and 1, for AXIS_X sides 4 and 5, and for AXIS_Z sides 2 and 3. An end face returns gor when the side number is even and dol when it is odd. For an upright pillar this keeps side 0 as gor and side 1 as dol. The long faces keep their existing mapping: 2 to st1, 3 to st2, 4 to st4, 5 to st3. Sides 0 and 1, which only become long faces when the pillar lies down, return st1. Because st1 to st4 share one texture, the choice among them makes no visible difference.

The standard cube renderer has a limitation. With func_149645_b returning 0, the icons would be picked correctly, but the side texture on a lying pillar would keep its upright orientation, so its grain would run across the beam instead of along it. I believe the vanilla render type 31, the one logs use, reads metadata & 12, rotates the side UVs to match, and then draws the cube through the same per-side icon lookup. I also believe it has a matching case for drawing the item. So func_149645_b returns 31. That should be checked in game with the horizontal texture, but it is the renderer built for exactly this metadata layout.

Here are some values under the present lines. Metadata 4 with side 4 gives st4, so "stonePillar". Metadata 0 with side 0 gives gor. Under the new lines, metadata 4 with side 4 gives gor, because side 4 caps the x axis and is even, so the end texture shows. Metadata 4 with side 5 gives dol. Metadata 4 with side 1 gives st1. Metadata 0 with side 0 still gives gor, and metadata 3 with side 2 still gives st1, so old blocks are unchanged.

Here is a full placement. A player with yaw 90 clicks the east or west face of a block, side 4. func_149660_a returns (meta & 3) | 4, which is 4 for an item whose metadata is 0. func_149726_b computes floor(1.5) & 3 = 1, reads back 4, and stores 5. The icon lookup then sees 5 & 12 = 4, the x axis. If the same player clicks the top face instead, the stored value is 1, an upright pillar, which is exactly what the current code would have stored.

Some other behaviour is left as it is. func_149748_c still depends only on powered. The recipe, the registration under id 184 and name "StonePillar", and the hardness and harvest settings are untouched. A lying pillar does not drop a different item, because I add no override of the drop damage, and I am relying on the default returning 0.

The axis values go into three constants on the block class: AXIS_MASK (12), AXIS_X (4) and AXIS_Z (8). Without them, 4, 8 and 12 would be scattered as bare numbers across the placement hook, the added-to-world hook and the icon lookup. The class header comment also needs updating, since it currently speaks of a top and bottom. It should describe the axis chosen on placement and the two ends.

A test should pin down the icon mapping, since that is pure and needs no world. For par2 values 0, 1, 2 and 3, sides 0 and 1 must return the end icons. For par2 4, sides 4 and 5 must. For par2 8, sides 2 and 3 must. func_149660_a should return 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5, while keeping the low two bits of the meta passed in. The existing load test's check of id 184 and "StonePillar" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone pillar block and the hooks that bring it into the game. One shared block
  * instance is built and configured when the class loads. preInit registers that instance, and load
- * adds its crafting recipe. On placement the block stores a facing taken from the nearest player,
- * and its top and bottom use a different texture from its four sides.
+ * adds its crafting recipe. On placement the block lies along the axis of the face it is put
+ * against, like a log, and also stores a facing taken from the nearest player in the low two bits
+ * of its metadata. Its two ends use a different texture from its four long faces.
  */
 package mod.mcreator;
 
@@ -71,6 +72,12 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		// Metadata bits that hold the axis the pillar runs along. An axis of 0 (and the unused value
+		// 12) means upright, so blocks that only ever stored a facing of 0 to 3 stay upright.
+		static final int AXIS_MASK = 12;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockStonePillar() {
 			super(Material.field_151578_c);
 		}
@@ -84,9 +91,26 @@
 				// the nearest one, and &3 folds the result into 0..3. For 90 this is floor(1.5)=1;
 				// for -90 it is floor(-0.5)=-1, and -1 & 3 = 3.
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, dir, 2);
+				// Keep the axis chosen in func_149660_a; only the low two bits hold the facing.
+				int axis = world.func_72805_g(i, j, k) & AXIS_MASK;
+				world.func_72921_c(i, j, k, dir | axis, 2);
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY,
+				float hitZ, int meta) {
+			// Picks the axis from the face that was clicked: a top or bottom face (0, 1) stands the
+			// pillar up, a north or south face (2, 3) lays it along z and an east or west face
+			// (4, 5) lays it along x. The low two bits of meta are kept.
+			int axis = 0;
+			if (side == 2 || side == 3) {
+				axis = AXIS_Z;
+			} else if (side == 4 || side == 5) {
+				axis = AXIS_X;
+			}
+			return (meta & 3) | axis;
 		}
 
 		@Override
@@ -98,14 +122,24 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 and 1 get the stonePillar2 icon and sides 2 to 5 get stonePillar; st1 to st4
-			// all load the same name, so the 4/5 order has no visible effect, and any other side
-			// falls back to gor.
-			if (side == 0) {
+			// The two faces that cap the pillar's axis (par2 & AXIS_MASK) get the stonePillar2 icon,
+			// gor on the even side and dol on the odd one, so an upright pillar keeps gor below and
+			// dol above. Every other face in 0 to 5 gets stonePillar; st1 to st4 all load the same
+			// name, so the 4/5 order has no visible effect. Any other side falls back to gor.
+			if (side < 0 || side > 5) {
 				return this.gor;
 			}
-			if (side == 1) {
-				return this.dol;
+			int axis = par2 & AXIS_MASK;
+			boolean end;
+			if (axis == AXIS_X) {
+				end = side == 4 || side == 5;
+			} else if (axis == AXIS_Z) {
+				end = side == 2 || side == 3;
+			} else {
+				end = side == 0 || side == 1;
+			}
+			if (end) {
+				return (side & 1) == 0 ? this.gor : this.dol;
 			}
 			if (side == 2) {
 				return this.st1;
@@ -119,7 +153,8 @@
 			if (side == 5) {
 				return this.st3;
 			}
-			return this.gor;
+			// Sides 0 and 1 of a pillar lying on its side are long faces.
+			return this.st1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -135,7 +170,9 @@
 
 		@Override
 		public int func_149645_b() {
-			return 0;
+			// The log render type, which turns the side textures to follow the axis bits in the
+			// metadata so a lying pillar's long faces run along its length.
+			return 31;
 		}
 
 		@Override
